The import menu can be opened for a particular car, with the car's name passed as a "carname" extra, but the screen ignores it. The title does not say which car the import is for, and the second import screen is started without the name, so the choice is lost one step later. When a non-blank car name arrives, the menu should show it next to its usual title and pass it on to the second import screen. Opening the menu without a name, as the settings screen does today, should look and behave exactly as it does now.

Today onCreate sets up the screen from fixed resources only. The centre title is a local TextView that gets R.string.txt_515 and nothing else. Row 1 of the list builds a bare Intent aimed at RcSetting_Import2 and starts it. The menu never reads the intent it was opened with. I know the program opens this activity in two ways: the settings screen starts it with only a class set, and the CSV import test opens it with an intent carrying "carname" set to "Blue Golf". That second caller shows the menu is meant to be reachable for one specific car. Right now that name is dropped on arrival and never reaches the screen that actually does the import.

The option I want is small and entirely optional. If the intent carries a usable car name, the title says which car the menu is for and the name travels on to RcSetting_Import2. If it does not, nothing changes. I am keeping the extra key exactly as "carname", because that is the string the existing caller already puts in. Giving it a public constant, EXTRA_CARNAME, lets other screens refer to it without retyping the literal, and the value stays the same.

Reading the name gets its own static helper, readCarName. It returns the trimmed string, or null when the extra is missing or holds only whitespace. Folding blank into absent means an empty name can never produce a title that ends in a dangling separator, and it never forwards a meaningless extra. Everything downstream then tests one condition, carName != null, instead of repeating the emptiness check. I trim rather than pass the raw value so that stray spaces from a text field do not show up in the title or get handed on.

The title has to be set in two situations, so updateTitle takes that over. For this I promote the local title TextView to a field. With no car name it sets R.string.txt_515 by resource id, exactly as today. With a name it shows getString(R.string.txt_515) followed by " - " and the name. I thought about a separate string resource with a placeholder, but this file only has its resource ids to work from and adding resources is outside its scope. Concatenating the existing label keeps the no-name case identical, down to the setText(int) call.

Forwarding happens in createImport2Intent, which does what the old case 1 did: it builds a new Intent with setClass to RcSetting_Import2. It adds putExtra(EXTRA_CARNAME, carName) only when a name is known. Case 1 then calls startActivity with that intent, and overridePendingTransition keeps its fade_in and fade_out animations. I am not switching to startActivityForResult. The comment above the switch says no result is expected, and that stays true; I only extend the comment to mention that the car name is passed on. I pass the name under the same key so the next screen can read it the same way, and whether RcSetting_Import2 already looks for "carname" still has to be checked. If it does not, the extra is simply unused, which is harmless. Row 0 and the new-item button still only show the txt_comingsoon toast, because there is nothing yet to pass a name to.

I also override onNewIntent. It calls setIntent, reads the name again and refreshes the title. The activity is probably declared with the standard launch mode, in which case this never fires. But if it is ever reused for a different car, the title and the forwarded name would otherwise stay with the first car, and getIntent would still return the first intent. Re-reading in one place keeps carName, the title and the intent consistent, and it costs only a few lines.

Here are two worked inputs. From the settings screen the intent has no extras. readCarName returns null, the title reads txt_515 just as before, and tapping row 1 starts RcSetting_Import2 with an intent that still has only its class set. That is exactly what happens now. From the test, "Blue Golf" arrives. Today the title is plain txt_515 and the Import2 intent has no extras. With the change, the title is the txt_515 text followed by " - Blue Golf", and the Import2 intent has carname set to "Blue Golf". A caller passing "   " gets the same result as passing nothing. A caller passing " Blue Golf " gets the name without its padding.

There are a few edge cases. getStringExtra returns null if the extra was stored as a non-string type, and since that also counts as absent, such an intent falls back to today's behaviour and does not crash. getIntent is never null in onCreate, so readCarName needs no guard for that. The list adapter, the row labels, "(.csv)" and the hidden right button and delete icon are untouched, because the car name belongs to the screen and not to the individual rows.

A test should pin down four things. First, with "carname" set to "Blue Golf" the txt_center text ends with " - Blue Golf". Second, the intent started when row 1 is clicked carries carname "Blue Golf" and targets RcSetting_Import2. Third, without the extra the title equals the txt_515 string exactly and the started intent has no carname extra. Fourth, a blank name behaves like a missing one. Row 0 should still produce only the toast and start nothing.

@@ -31,6 +31,14 @@
 	private ImportAdapter adapter;
 	private ArrayList<HashMap<String, Object>> typeDatas;
 	/**
+	 * Optional extra naming the car the import is for. It is shown in the title and handed on
+	 * unchanged to RcSetting_Import2.
+	 */
+	public static final String EXTRA_CARNAME = "carname";
+	/** Trimmed car name from EXTRA_CARNAME, or null when none or only blanks were passed. */
+	private String carName;
+	private TextView title;
+	/**
 	 * Row labels in display order; a row's position equals its index here, which the switch in
 	 * itemlistener depends on.
 	 */
@@ -49,8 +57,9 @@
 		llLeft.setVisibility(0);
 		// Hidden, and Right_Title does nothing anyway.
 		llRight.setVisibility(View.INVISIBLE);
-		TextView title = (TextView) findViewById(R.id.txt_center);
-		title.setText(R.string.txt_515);
+		title = (TextView) findViewById(R.id.txt_center);
+		carName = readCarName(getIntent());
+		updateTitle();
 		TextView newitem = (TextView) findViewById(R.id.newitem);
 		// The new-item button is relabelled txt_export_des, and tapping it only shows the
 		// coming-soon toast.
@@ -79,17 +88,15 @@
 	protected AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 1 starts RcSetting_Import2 with startActivity, expecting no result; a
-			// position with no case does nothing.
+			// Position 1 starts RcSetting_Import2 with startActivity, expecting no result and
+			// passing on the car name when one was given; a position with no case does nothing.
 			switch (position) {
 			case 0:
 				Toast.makeText(RcSetting_Import.this, R.string.txt_comingsoon,
 						Toast.LENGTH_LONG).show();
 				break;
 			case 1:
-				Intent intent = new Intent();
-				intent.setClass(RcSetting_Import.this, RcSetting_Import2.class);
-				startActivity(intent);
+				startActivity(createImport2Intent());
 				overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
 				break;
@@ -109,6 +116,50 @@
 	}
 
 	public void Right_Title(View v) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		carName = readCarName(intent);
+		updateTitle();
+	}
+
+	/**
+	 * Returns the trimmed car name carried by the intent, or null when the extra is missing or
+	 * blank, so that an empty name never reaches the title or RcSetting_Import2.
+	 */
+	private static String readCarName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CARNAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Shows the menu title, followed by the car name when the menu was opened for one car.
+	 */
+	private void updateTitle() {
+		if (carName == null) {
+			title.setText(R.string.txt_515);
+		} else {
+			title.setText(getString(R.string.txt_515) + " - " + carName);
+		}
+	}
+
+	/**
+	 * Builds the intent for RcSetting_Import2, carrying the car name on when one is known.
+	 */
+	private Intent createImport2Intent() {
+		Intent intent = new Intent();
+		intent.setClass(RcSetting_Import.this, RcSetting_Import2.class);
+		if (carName != null) {
+			intent.putExtra(EXTRA_CARNAME, carName);
+		}
+		return intent;
 	}
 
 	/**
